The job 21 test crams talking and push into one method, and both halves check less than the app relies on. Talks are only ever tried with m2, so nothing shows that a different member gets a conversation, members and title of its own, or that m2's conversation survives a talk with someone else. Push delivery is checked on the private channel only, even though three channels are subscribed. Talking and push should be covered as separate scenarios, with these cases pinned down, so that a failure in one does not hide the other.

The first test method, job21_talkAndPush, runs two unrelated flows one after the other. The talk half calls talkWith("m2", screen) four times. The first time the user is logged out, the second and third times logged in, and the last time after imLogout. The push half builds a Push, compares the reflected channel key set with "[public, private, updateVersion]" and feeds the listener one non-push bundle and one push on Push.Channel.PRIVATE. If an assertion in the talk half fails, the push half never runs, so a broken talk hides the state of push entirely. That alone is a reason to split it into two test methods.

The talk half has a real gap. Every talk goes to "m2", so the test cannot tell a manager that keys conversations by member pair from one that just reuses the last conversation it made. The assertion that the third talk carries the same EXTRA_CON_ID as the first would pass either way. I want a talk with "m3" in the middle, and I want to check several things about it. Its intent names TalkDialog as the subclass. Its members read [m1, m3]. Its conversation id differs from m2's. Its dialog title reads 车主m3, since ImApp.getTargetMemberInfo builds the nickname from the fixed prefix plus the target id. After that, another talk with m2 must still carry the first conversation id.

There is a second, smaller gap in the login count. The test checks logins only after the first talk (1) and after the final talk (2). The 2 at the end implies that the logged-in talks asked for no login, but that is only implied. I check directly that logins is still 1 after the first opened talk and again after the m3 detour. That check is exact: imLogin raises the counter before calling the manager, and the logged-in talks should not call it at all. At the end, the talk after imLogout should behave like the very first one and start no activity. Today the test never reads the started-activity queue at that point. I assert null there, in the same way the logged-out start is checked.

The repeated sequence of talkWith, AppDriver.idle and shadowOf(screen).getNextStartedActivity now appears six times in the talk test and once in the chat test. I fold it into a private static helper, talkTo, which returns the dequeued intent, or null when the talk only asked for a login. The comment about getNextStartedActivity taking the intent off the queue moves to that helper, because that is where the behaviour now lives. Opening a DialogActivity with setup() and windowFocusChanged(true) also happens several times, so openDialog wraps it. Neither helper changes behaviour. Each is the same call chain the tests already use. I declare talkTo as throws Exception, because the test methods already declare that and I do not want to rely on the exact signature of AppDriver.idle.

I name the helpers talkTo and openDialog rather than talk and open. The local variable talk stays in both tests, and a method with the same name as the local would compile but would read badly.

The push half becomes job21_push. It gets the application the same way and still calls AVIMManager.init(app) first. The push code used to run after that call, and I would rather not find out the hard way whether something in the Push construction probably depends on it. The push test never logs in or out, so it should add no IM state that the other tests could see.

In the push test I keep every existing check as it is: the saved callback, the 32-character installation id, the exact channel key text, the non-push bundle leaving got[1] null, and the private push producing "private有人发布了预警". The key set from the reflected channels field now goes into a local, subscribed, and the string comparison runs on that local. That needs a java.util.Set import. Building a push bundle by hand with the two com.avos.avoscloud keys becomes the helper pushed(channel, alert). It writes the channel under "com.avos.avoscloud.Channel" and a JSON object with the alert under "com.avos.avoscloud.Data", exactly as the inline code does now.

The new push case loops over subscribed. For each channel it clears got[1], feeds pushed(channel.toString(), "请挪车") and expects channel plus that alert. In key-set order that gives "public请挪车", then "private请挪车", then "updateVersion请挪车". Under the present lines only the private channel is ever fed. A listener that dropped public or updateVersion pushes would go unnoticed, even though both are subscribed and the update channel is what the app would hear a new version on. I drive the loop from the reflected map rather than from constants. The test then covers exactly what PushService holds, and I do not have to guess constant names beyond Push.Channel.PRIVATE, which the file already uses.

After the pushes I feed the opened bundle again, with got[1] cleared, and expect it to stay null. The first non-push check ran before any push had arrived. This one shows that a screen opened with other extras is still ignored once pushes have been seen. The text of opened stays as it is.

I deliberately leave out a bundle that has a channel but no data, and a data payload with no alert. The only contract the file states is that a bundle without both keys is no push. What the listener gets in those half-cases is not stated here, so pinning it would be inventing behaviour.

The chat test changes only a little. Its talk and dialog setup go through talkTo and openDialog. Its alignment checks get one more row: row 1, m1's second message "车挡住了", must be right-aligned too. Today only row 0 and row 2 are checked, so a layout that aligned only the first own message right would slip through. The mask with Gravity.HORIZONTAL_GRAVITY_MASK stays, as does the comment explaining it.

Finally, the new m3 talk needs assertNotEquals from org.junit.Assert, which means a static import next to assertEquals. The class comment describes a first test calling talkWith and a push part inside it. After the split that comment would be wrong, so I rewrite it to speak of the talk, chat and push tests. It also now states that each pair of members keeps its own conversation and that a push goes out on each subscribed channel.

One edge case needs thought: does talking with m3 need m3's client to be open? In the first test m2 was never opened as a client, yet talkWith still produced a conversation. So the manager probably creates conversations without the other member being online, and m3 should behave the same way. The member-info answer is synchronous, so the 车主m3 title should already be set once the dialog has window focus, just as 车主m2 is.

@@ -1,16 +1,18 @@
 /*
  * Drives the IM and push helpers from the app's side under Robolectric, with ImApp as the
- * application that supplies the client id, member info and login hooks. The first test calls
+ * application that supplies the client id, member info and login hooks. The talk test calls
  * talkWith several times: while logged out it only asks the app to log in, and once logged in it
  * starts DialogActivity with TalkDialog and an intent that carries the conversation id and
- * members. The second test opens that dialog and exchanges text messages with a second client, m2,
- * opened in the same process. AppDriver.idle follows each asynchronous step so that callbacks have
- * run before the assertions. The push part builds a Push, reads its channels by reflection and
- * feeds it bundles.
+ * members; each pair of members keeps a conversation of its own, so m2 and m3 get different ones.
+ * The chat test opens that dialog and exchanges text messages with a second client, m2, opened in
+ * the same process. AppDriver.idle follows each asynchronous step so that callbacks have run
+ * before the assertions. The push test builds a Push, reads its channels by reflection and feeds
+ * it bundles, one push on each subscribed channel.
  */
 package com.ralrevan.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 21: the avoscloud library as a caller uses it, from an app that gives IM its members. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,51 +96,90 @@
         @Override public void imLogout() { AVIMManager.get().imLogout(); }
     }
 
+    /**
+     * Asks for a talk with the member, runs queued work, and returns the intent the talk started,
+     * or null when it only asked for a login. getNextStartedActivity takes the recorded intent off
+     * the queue, so the next call sees only the intent from a later talk.
+     */
+    private static Intent talkTo(String member, Activity screen) throws Exception {
+        AVIMManager.get().talkWith(member, screen);
+        AppDriver.idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the dialog from a talk intent and gives it window focus, as a user would see it. */
+    private static DialogActivity openDialog(Intent talk) {
+        return Robolectric.buildActivity(DialogActivity.class, talk).setup().windowFocusChanged(true).get();
+    }
+
+    /** A push bundle: its channel and its JSON data, holding the alert, under these two keys. */
+    private static Bundle pushed(String channel, String alert) {
+        Bundle pushed = new Bundle();
+        pushed.putString("com.avos.avoscloud.Channel", channel);
+        pushed.putString("com.avos.avoscloud.Data", "{\"alert\":\"" + alert + "\"}");
+        return pushed;
+    }
+
     @Test
-    public void job21_talkAndPush() throws Exception {
+    public void job21_talk() throws Exception {
         // The cast holds because the class-level @Config makes ImApp the test application.
         ImApp app = (ImApp) RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives the manager the app whose hooks it calls, before get() is used below.
         AVIMManager.init(app);
-        // logged out: talking asks the app to log in first
-        AVIMManager.get().talkWith("m2", screen);
-        // Runs queued work so the login request has been made before the count is checked.
-        AppDriver.idle();
+        // logged out: talking asks the app to log in first; talkTo runs queued work, so the login
+        // request has been made before the count is checked.
+        Intent none = talkTo("m2", screen);
         assertEquals(1, app.logins);
         // Nothing was started: a talk while logged out only asks for a login.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(none);
         // logged in: a private conversation is made and opened in TalkDialog, titled by the member info
-        AVIMManager.get().talkWith("m2", screen);
-        AppDriver.idle();
-        // getNextStartedActivity takes the recorded intent off the queue, so the next read sees
-        // only the intent from a later talk.
-        Intent talk = shadowOf(screen).getNextStartedActivity();
+        Intent talk = talkTo("m2", screen);
         // DialogActivity picks the class to host from this extra.
         assertEquals(TalkDialog.class.getName(), talk.getStringExtra(DialogActivity.subClassName));
         // Members come as the app's own id first, then the target.
         assertEquals(Arrays.asList("m1", "m2"), talk.getStringArrayListExtra(AVIMManager.EXTRA_CON_MEMBERS));
         // The dialog is built from the same intent and given window focus before its title is
         // read.
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, talk).setup().windowFocusChanged(true).get();
+        DialogActivity dialog = openDialog(talk);
         assertEquals("车主m2", dialog.getDialogTitle().getText().toString());
+        // A talk while logged in asks for no further login.
+        assertEquals(1, app.logins);
         // the same two members talk again in the same conversation
-        AVIMManager.get().talkWith("m2", screen);
-        AppDriver.idle();
         // Conversation id from the first opened talk.
         String conversation = talk.getStringExtra(AVIMManager.EXTRA_CON_ID);
-        // The third talk's intent carries the same id: a second talk between the same pair reuses
-        // the conversation.
-        assertEquals(conversation, shadowOf(screen).getNextStartedActivity().getStringExtra(AVIMManager.EXTRA_CON_ID));
+        Intent again = talkTo("m2", screen);
+        // The third talk's intent carries the same id and members: a second talk between the same
+        // pair reuses the conversation.
+        assertEquals(conversation, again.getStringExtra(AVIMManager.EXTRA_CON_ID));
+        assertEquals(Arrays.asList("m1", "m2"), again.getStringArrayListExtra(AVIMManager.EXTRA_CON_MEMBERS));
+        // another member: a conversation of its own, hosted in TalkDialog and titled by m3's info
+        Intent withM3 = talkTo("m3", screen);
+        assertEquals(TalkDialog.class.getName(), withM3.getStringExtra(DialogActivity.subClassName));
+        assertEquals(Arrays.asList("m1", "m3"), withM3.getStringArrayListExtra(AVIMManager.EXTRA_CON_MEMBERS));
+        assertNotEquals(conversation, withM3.getStringExtra(AVIMManager.EXTRA_CON_ID));
+        assertEquals("车主m3", openDialog(withM3).getDialogTitle().getText().toString());
+        // Talking with m3 in between leaves m2's conversation as it was.
+        assertEquals(conversation, talkTo("m2", screen).getStringExtra(AVIMManager.EXTRA_CON_ID));
+        // Still the single login from the first talk.
+        assertEquals(1, app.logins);
         // logged out again: the next talk logs in first
         AVIMManager.get().imLogout();
         // Lets the logout finish before the next talk, which must see the logged-out state.
         AppDriver.idle();
-        AVIMManager.get().talkWith("m2", screen);
-        AppDriver.idle();
+        Intent afterLogout = talkTo("m2", screen);
         assertEquals(2, app.logins);
-
-        // push: the default target, three channels, the installation saved, a push handed to the listener
+        // As at the start, a talk while logged out starts nothing.
+        assertNull(afterLogout);
+    }
+
+    @Test
+    public void job21_push() throws Exception {
+        ImApp app = (ImApp) RuntimeEnvironment.getApplication();
+        // The same setup the push part always ran after, so the Push is built as before.
+        AVIMManager.init(app);
+        // push: the default target, three channels, the installation saved, a push on each channel
+        // handed to the listener
         final Object[] got = new Object[2];
         // Building a Push alone saves the installation; the callback marks got[0] when the save is
         // done.
@@ -152,7 +194,8 @@
         // field; its key set is compared as text.
         Field channels = PushService.class.getDeclaredField("channels");
         channels.setAccessible(true);
-        assertEquals("[public, private, updateVersion]", ((Map<?, ?>) channels.get(null)).keySet().toString());
+        Set<?> subscribed = ((Map<?, ?>) channels.get(null)).keySet();
+        assertEquals("[public, private, updateVersion]", subscribed.toString());
         // The listener joins channel and the alert field, so a hit on channel private with alert X
         // sets got[1] to "privateX".
         push.setOnPushedListener((channel, data) -> got[1] = channel + data.getString("alert"));
@@ -163,12 +206,18 @@
         // stays silent.
         push.onPushed(opened);
         assertNull(got[1]);
-        Bundle pushed = new Bundle();
-        // A push bundle carries its channel and its JSON data under these two keys.
-        pushed.putString("com.avos.avoscloud.Channel", Push.Channel.PRIVATE);
-        pushed.putString("com.avos.avoscloud.Data", "{\"alert\":\"有人发布了预警\"}");
-        push.onPushed(pushed);
+        push.onPushed(pushed(Push.Channel.PRIVATE, "有人发布了预警"));
         assertEquals("private有人发布了预警", got[1]);
+        // every subscribed channel reaches the listener, named as the push came
+        for (Object channel : subscribed) {
+            got[1] = null;
+            push.onPushed(pushed(channel.toString(), "请挪车"));
+            assertEquals(channel + "请挪车", got[1]);
+        }
+        // after pushes have come, a screen opened with other extras is still no push
+        got[1] = null;
+        push.onPushed(opened);
+        assertNull(got[1]);
     }
 
     /** Member m1 chats with m2 in TalkDialog; m2 is another device's open client. */
@@ -195,10 +244,8 @@
         AVIMMessageManager.registerMessageHandler(AVIMTextMessage.class, otherDevice);
         // Lets m2's open complete before m1 starts the talk.
         AppDriver.idle();
-        AVIMManager.get().talkWith("m2", screen);
-        AppDriver.idle();
-        Intent talk = shadowOf(screen).getNextStartedActivity();
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, talk).setup().windowFocusChanged(true).get();
+        Intent talk = talkTo("m2", screen);
+        DialogActivity dialog = openDialog(talk);
         // The chat widgets live in the NULL-model container and use the framework ids message,
         // button1 and list.
         View chat = dialog.getContainer(DialogActivity.CONTAINER_MODEL.NULL);
@@ -234,6 +281,7 @@
         // m1's own messages are aligned right and received ones left; the mask drops the vertical
         // gravity bits before comparing.
         assertEquals(Gravity.RIGHT, ((TextView) list.getChildAt(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, ((TextView) list.getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.LEFT, ((TextView) list.getChildAt(2)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // closed, the dialog gets nothing more
         dialog.finish();
